Parsing a book's study info fails outright when the server sends `type` as a number or as JSON null. The exception is not the JSON error the parser already catches, so it escapes to the caller and the whole book detail is lost. A numeric or boolean type should be kept as text and a null type left empty. A value that cannot be a type should be reported clearly, and the rest of the fields should still parse.

Today modelWithData reads every field with optString except `type`, which it takes with `js.opt("type")` and casts straight to String. opt hands back whatever the JSON held. An absent key gives null and the cast is harmless. A numeric `type` gives a Number, and a literal `null` gives JSONObject.NULL, so the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves modelWithData. The book detail parser calls `studyInfo.modelWithData(js)` while building its model, so one oddly typed field probably aborts that whole parse rather than just leaving `type` empty. The comment above the line already admits this, which makes it a known gap rather than a hidden one.

I could switch to optString("type") like the other fields. But optString turns an absent key into an empty string, while today an absent key gives null, and I don't want to change what existing callers see for the common case. How optString treats JSON null also differs between org.json builds. Widening the catch to include ClassCastException is also wrong: it would leave a numeric type null instead of keeping it as text. A small private helper makes the conversion explicit. A String passes through. Null and JSONObject.NULL become null. Number and Boolean become their String.valueOf text. Anything else, meaning a nested object or array, cannot sensibly be a study type. For that case the helper prints a message naming the field and the value to System.err, which matches the file's printStackTrace style, and returns null.

With `{"bookLearningInfo":{"name":"a","type":2}}` the current code throws ClassCastException out of modelWithData and the caller gets no model. With the helper the result has name "a" and type "2". With `"type":null` the current code throws the same way. The new code returns a model whose type is null. With `"type":"STUDY"` or with no type key, both versions give "STUDY" and null respectively, so string-based callers see no difference.

Edge cases: JSONObject.NULL.equals(null) is true, but I check `value == null` first anyway for clarity. A type given as `{}` or `[]` now yields null plus an error line, instead of an exception. The other fields already come from optString, so they are unaffected. I'm not mapping the value onto the Type enum, because the field stays a raw string as before. Validating against the enum would be a separate decision. The comment above the type line describes the old ClassCastException, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A numeric type yields its text form. A JSON null type yields null without throwing. A missing type key still yields null. An object-valued type yields null while name and bookId are still populated. The existing `"{}"` case keeps returning a non-null model because the missing bookLearningInfo path is untouched.

@@ -149,6 +149,25 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Converts the raw value stored under "type" into a string. A missing key or a JSON null gives
+     * null, a number or boolean gives its text form, and a nested object or array cannot be used as
+     * a type, so it is reported on the error stream and gives null.
+     */
+    private static String typeFromJson(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        System.err.println("OneBookStudyInfo: unexpected value for type in bookLearningInfo: " + value);
+        return null;
     }
     //将json分析在实体类中
     public OneBookStudyInfo modelWithData(Object jsonArray){
@@ -169,10 +188,10 @@
             model.setPhoto(js.optString("photo"));
             model.setLastReading(js.optString("lastReading"));
             model.setSpeakingDuration(js.optString("speakingDuration"));
-            // opt returns the raw value, so an absent key gives null. A number or JSON null value
-            // makes this cast throw ClassCastException, which the JSONException handler does not
-            // catch.
-            model.setType((String) js.opt("type"));
+            // opt returns the raw value. An absent key or JSON null gives null, numbers and booleans
+            // are kept as text, and any other value is reported and left null instead of failing
+            // the whole parse.
+            model.setType(typeFromJson(js.opt("type")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
